Complaint status lists fail completely when any entry has no reply field. That is common for complaints that have not been answered yet. One such entry makes the whole response end in the error dialog, and the callback is never called. Entries without a reply should still be listed, with an empty reply. The other five fields stay required.

Today each STMSG entry is read with getString for all six fields. That covers the five keys passed to the constructor plus the fixed replyKey, "REPLY". getString throws when a key is absent. The exception lands in the catch around the parsing, which logs it, dismisses the progress dialog and shows the "921" error dialog. listener.onStatusList is never reached. The reply is the one field that naturally does not exist yet for a pending complaint, so requiring it turns a normal state into a hard failure.

The array branch and the single-object branch hold the same thirteen lines of field reading and StatusItem setup. If I relax the reply in only one of them, the two shapes of the same response would behave differently. I am moving that block into one private method that both branches call. It reads the five required keys with getString as before, reads the reply with optString(replyKey, ""), fills the static scratch values as the inline code did, and returns a new StatusItem. I am not making the reply key configurable or making the other fields optional. The other fields come from the caller and are documented as required, and loosening them would hide real mismatches between caller tags and the server. The new method declares JSONException, so org.json.JSONException needs an import. Any throw still propagates into the same catch, so the error path for a missing name, amount, date, status or description is unchanged.

Take an array of two entries where the second has all five tagged keys but no REPLY. Under the present lines, the first entry is added to items, the second throws, and the error dialog shows. The callback never runs, although the captured list already holds one item. Under the new lines, both entries become StatusItems, the second with an empty reply, and the callback receives a list of two. A single-object STMSG with STCODE "0" and no REPLY goes from the error dialog to a one-item list. A non-zero STCODE with a single object still yields an empty list, because that condition is untouched.

Edge cases: a REPLY present with a JSON null value gives "null" from both getString and optString, so existing data reads the same. A present string reply is returned unchanged. currentItem is still assigned each parsed item before it is added, so anything that reads it sees the same object as before.

The constructor's doc comment says a key missing from any entry makes getString throw. That is now true only for the tag arguments, so it needs rewording. A test should pin down that an entry lacking REPLY produces an item with an empty reply and that the callback runs. It should also check that an entry lacking one of the tagged keys still ends in the error dialog without a callback.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyStatusLoader {
@@ -80,8 +81,33 @@
     public StatusItem currentItem;
 
     /**
-     * Every tag argument is a JSON key, not a value. A key missing from any entry makes getString
-     * throw, and the whole response falls to the error dialog.
+     * Reads one STMSG entry into a new StatusItem, filling the static scratch values on the way.
+     * The five tagged keys are required. The reply is optional: an entry that has not been
+     * answered yet may carry no reply field, and it gets an empty reply instead of failing.
+     */
+    private StatusItem parseItem(JSONObject jsonObject) throws JSONException {
+        itemName = jsonObject.getString(nameKey);
+        itemAmount = jsonObject.getString(amountKey);
+        itemDate = jsonObject.getString(dateKey);
+        itemStatus = jsonObject.getString(statusKey);
+        itemDescription = jsonObject.getString(descriptionKey);
+        itemReply = jsonObject.optString(replyKey, "");
+
+        StatusItem item = new StatusItem();
+
+        item.setItemName(itemName);
+        item.setItemAmount(itemAmount);
+        item.setItemDate(itemDate);
+        item.setItemStatus(itemStatus);
+        item.setItemDescription(itemDescription);
+        item.setItemReply(itemReply);
+        return item;
+    }
+
+    /**
+     * Every tag argument is a JSON key, not a value. A tagged key missing from any entry makes
+     * getString throw, and the whole response falls to the error dialog; only the reply field may
+     * be absent.
      */
     public CompanyStatusLoader(Context context,
                                String sessionId, String apiKey,
@@ -161,21 +187,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                    itemName = jsonObject.getString(nameKey);
-                                    itemAmount = jsonObject.getString(amountKey);
-                                    itemDate = jsonObject.getString(dateKey);
-                                    itemStatus = jsonObject.getString(statusKey);
-                                    itemDescription = jsonObject.getString(descriptionKey);
-                                    itemReply = jsonObject.getString(replyKey);
-
-                                    currentItem = new StatusItem();
-
-                                    currentItem.setItemName(itemName);
-                                    currentItem.setItemAmount(itemAmount);
-                                    currentItem.setItemDate(itemDate);
-                                    currentItem.setItemStatus(itemStatus);
-                                    currentItem.setItemDescription(itemDescription);
-                                    currentItem.setItemReply(itemReply);
+                                    currentItem = parseItem(jsonObject);
 
                                     // If a later entry throws, the entries added so far stay in
                                     // the list, but the listener is not called for that response.
@@ -186,21 +198,7 @@
                                 if (statusCode.equals("0")) {
                                     JSONObject jsonObject = resultObject.getJSONObject("STMSG");
 
-                                    itemName = jsonObject.getString(nameKey);
-                                    itemAmount = jsonObject.getString(amountKey);
-                                    itemDate = jsonObject.getString(dateKey);
-                                    itemStatus = jsonObject.getString(statusKey);
-                                    itemDescription = jsonObject.getString(descriptionKey);
-                                    itemReply = jsonObject.getString(replyKey);
-
-                                    currentItem = new StatusItem();
-
-                                    currentItem.setItemName(itemName);
-                                    currentItem.setItemAmount(itemAmount);
-                                    currentItem.setItemDate(itemDate);
-                                    currentItem.setItemStatus(itemStatus);
-                                    currentItem.setItemDescription(itemDescription);
-                                    currentItem.setItemReply(itemReply);
+                                    currentItem = parseItem(jsonObject);
 
                                     items.add(currentItem);
                                 }
